The launcher screen dump can only ever confirm the dialog it finds: it always presses the positive button. So the other answers to the update prompt, such as putting the update off, cannot be looked at without editing the runner. I want to choose the answer when I run it: positive, negative, neutral, or none, which leaves the dialog showing and only prints it. An unknown value should fail at once instead of quietly confirming. Anyone who does not choose should get exactly the output they get today.

Today `show` waits for the application to hold update info and prints the launcher's view tree. If `ShadowDialog.getLatestDialog()` is showing, it prints that dialog and then hard-wires the answer with `((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. After that it idles the main looper and writes "== after confirm", the latest toast and every `DownloadManager` request. So the runner only ever shows the confirm path. Whatever the app does when the prompt is declined, or when it is left alone, never appears in the dump.

The need comes from the runner's purpose, not from a bug. It exists to show what the update check does on screen. The update prompt is the one point where the user has a choice, and the runner makes that choice for them. Declining the update is the obvious case to inspect next: whether it still enqueues a download, whether it shows a toast. Today the only way to see it is to change the constant in the click line, which is the awkwardness I want to remove.

The runner is already started from the command line with `mvn -q test -Dtest=LauncherScreen`, so a system property is the natural knob. I'll read `launcher.button`, defaulting to "positive", and trim and lower-case it with `Locale.ROOT` so that "Negative " works too. A small helper maps the value to the `AlertDialog` constant it names: positive, negative or neutral, plus "none", which maps to a `NO_BUTTON` value of 0. The real button constants are negative numbers, so 0 cannot be confused with any of them. I considered passing the raw integer, but -2 on a command line means nothing to a reader. A name that matches `BUTTON_NEGATIVE` is self-explaining.

Where the property is read matters. `server.start()` happens early and `server.stop()` only at the very end, with no finally block around the work in between. If the value were checked inside the dialog branch, a typo would throw while the server was still running. So I read and validate the property as the first statement of `show`, before `new SchoolApiServer(0)`. An unknown value then throws an `IllegalArgumentException` that lists the accepted names, and nothing has been started yet. It must not fall back to positive: a misspelt "negatve" silently confirming the update would produce a dump that looks valid but answers the wrong question.

Inside the dialog branch the dialog is still printed in every case, as before. With "none" the runner appends "== left unanswered" and clicks nothing. Then no toast or download section is written, because nothing was triggered by an answer. For a real button, I take the `getButton(button)` result once. A dialog built with only a positive button still has negative and neutral Button views, but the alert controller hides the ones that got no label. Clicking a hidden button would run whatever listener is attached, or nothing, and misreport what a user can do. So a null or non-VISIBLE button produces "== no negative button" (or neutral) and no click. That matches how `print` already treats non-visible views as absent.

When a visible button is clicked, the rest stays as it is: idle the main looper, then print the toast and the download requests. The heading label is "confirm" when the button is `BUTTON_POSITIVE`, which keeps the default output character for character. For the other answers the label is the chosen name, so the heading reads "== after negative" or "== after neutral". The toast line still uses `ShadowToast.getTextOfLatestToast()` unchanged, so a path that shows no toast prints "Toast: null", as the positive path would today in that case.

Take the default run first, with no property set. Today it prints the activity section, "== dialog", the dialog's texts, then "== after confirm", the toast text and one "Download:" line per enqueued request. With the new lines, `answer` is "positive" and `button` is `AlertDialog.BUTTON_POSITIVE`. The positive button is visible in a confirm dialog, so it is clicked and the label is "confirm". The output is identical.

Now take `-Dlauncher.button=negative` against a prompt that has a negative button. Today the property is ignored and the update is confirmed. With the new lines the negative button is clicked and the section is headed "== after negative". If the app's decline path enqueues nothing, the download loop prints no "Download:" lines, which is exactly what I want the dump to reveal. With `-Dlauncher.button=later` the run stops before the server starts, with the message naming the four accepted values.

Several comments become false and need mending. The file's header comment says `show` "confirms any showing dialog". The class Javadoc says it "confirms its dialog" and needs the property and a second run line for the decline case. The comment above the idle says it "runs the work the positive button posted". The comment above `server.stop()` speaks of "handling the confirm". Each becomes a statement about the chosen button. The `java.util.Locale` import is the one new import. `switch` on a String and `IllegalArgumentException` are plain Java.

I'm deliberately leaving a few things alone. The cast to `AlertDialog` stays, because the runner already assumes the prompt is an alert dialog. The polling loop, the header line and `print` keep their behaviour. I also don't print the activity's view tree a second time after the answer. That would be a separate feature, and it would change the default output.

This is a runner, not a test, so nothing asserts. The checks worth doing by hand are these: the default run matches its previous output exactly, "none" leaves the dialog section without a toast line, a button the dialog lacks reports "no ... button" rather than clicking a hidden view, and an unknown value throws before anything listens on a port. One assumption still has to be checked: that surefire passes the `-D` property through to the forked test JVM. I believe it propagates command-line user properties, which is why the Javadoc shows it on the `mvn` line.

@@ -2,8 +2,9 @@
  * Runs the app's real start path against a local SchoolApiServer and prints a text dump of the
  * screens rather than asserting anything. show routes AppSettings to the server before any
  * activity exists, then builds the launcher activity. It polls the main looper until the
- * application holds update info, dumps the view tree through print, and confirms any showing
- * dialog. Finally it appends the resulting toast and every download request.
+ * application holds update info, dumps the view tree through print, and answers any showing
+ * dialog with the button named by the launcher.button system property (positive unless set).
+ * Finally it appends the resulting toast and every download request.
  */
 package com.lorrorex.android.teacher;
 
@@ -23,6 +24,7 @@
 import com.lorrorex.android.teacher.util.AppSettings;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,21 @@
 /**
  * Not a test: starts the school API stand-in with a newer release (schoolapi/release-data.json),
  * points the app at it, starts the app's launcher activity (from the manifest) under Robolectric,
- * prints what its screen shows, confirms its dialog and prints what the update check did.
+ * prints what its screen shows, answers its dialog and prints what the update check did.
+ * The launcher.button system property picks the answer: positive (the default), negative,
+ * neutral, or none to print the dialog and leave it showing.
  * Run it with: mvn -q test -Dtest=LauncherScreen
+ * or, to decline: mvn -q test -Dtest=LauncherScreen -Dlauncher.button=negative
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreen {
 
     @Test
     public void show() throws Exception {
+        // Read and checked before the server starts: an unknown value throws here, while nothing
+        // is running yet, since nothing below stops the server if a later step fails.
+        String answer = System.getProperty("launcher.button", "positive").trim().toLowerCase(Locale.ROOT);
+        int button = button(answer);
         SchoolApiServer server = new SchoolApiServer(0);
         // The leading slash resolves against the classpath root, and toURI-to-File works only
         // while the resource is a plain file on disk rather than inside a jar.
@@ -81,20 +90,32 @@
         if (dialog != null && dialog.isShowing()) {
             screen.append("== dialog\n");
             print(dialog.getWindow().getDecorView(), screen);
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling after the click runs the work the positive button posted, so the toast and
-            // any download requests exist before they are read below.
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.append("== after confirm\nToast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-            // The shadow records each DownloadManager enqueue, so this loop prints every requested
-            // URI in the order it was made.
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-            for (int i = 0; i < downloads.getRequestCount(); i++) {
-                screen.append("Download: ").append(shadowOf(downloads.getRequest(i)).getUri()).append('\n');
+            View pressed = button == NO_BUTTON ? null : ((AlertDialog) dialog).getButton(button);
+            if (button == NO_BUTTON) {
+                screen.append("== left unanswered\n");
+            } else if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                // An AlertDialog keeps a view for every button slot but hides the ones it was
+                // given no label for, so a hidden button counts as missing and is not clicked.
+                screen.append("== no ").append(answer).append(" button\n");
+            } else {
+                pressed.performClick();
+                // Idling after the click runs the work the chosen button posted, so the toast and
+                // any download requests exist before they are read below.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The positive answer keeps its old "confirm" heading; the others use their name.
+                String label = button == AlertDialog.BUTTON_POSITIVE ? "confirm" : answer;
+                screen.append("== after ").append(label).append("\nToast: ")
+                        .append(ShadowToast.getTextOfLatestToast()).append('\n');
+                // The shadow records each DownloadManager enqueue, so this loop prints every
+                // requested URI in the order it was made.
+                ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+                for (int i = 0; i < downloads.getRequestCount(); i++) {
+                    screen.append("Download: ").append(shadowOf(downloads.getRequest(i)).getUri()).append('\n');
+                }
             }
         }
-        // Stopped only after all reads above, since handling the confirm may still reach the
-        // server.
+        // Stopped only after all reads above, since handling the chosen button may still reach
+        // the server.
         server.stop();
         System.out.print(screen);
     }
@@ -122,4 +143,28 @@
             }
         }
     }
+
+    /** Stands for the "none" answer; the AlertDialog button constants are all negative. */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Maps a launcher.button value, already trimmed and lower-cased, to the AlertDialog button it
+     * names, or to NO_BUTTON for "none". Any other value throws, so a misspelt value does not
+     * quietly fall back to confirming the update.
+     */
+    private static int button(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "none":
+                return NO_BUTTON;
+            default:
+                throw new IllegalArgumentException(
+                        "launcher.button must be positive, negative, neutral or none, not \"" + name + "\"");
+        }
+    }
 }
